Client code can ask only for the java binary of the JDK the SDK is configured with. Anyone who needs keytool or javac has to rebuild that path by hand and may pick another JDK. Add getJDKToolPath(String toolName), leaving getJavaPath results unchanged.

getJavaPath does two jobs at once. It decides which JDK applies, taking the value under INNER_JDK_PATH_KEY in sdk.info and falling back to the java.home property when that is null, and then it joins that directory with "bin" and the fixed name "java". Only the last part is specific to java, yet the choice of JDK is locked inside the method. A caller who wants another tool of the same JDK must either strip the end off the returned string or repeat the sdk.info lookup and its fallback.

I let the caller pass the tool name and keep the choice of JDK in one private helper. getJavaPath then becomes the case where the name is "java", so the two methods can't drift apart on which JDK they mean. A separate getter for each tool would repeat the same line for every name. Handing out only the JDK directory would still leave each caller to add the bin part. ExecutorService takes its java path from getJavaPath, so that method keeps its signature and its result.

Suppose sdk.info names /opt/jdk. getJavaPath gives the join of /opt/jdk, bin and java today, presumably /opt/jdk/bin/java, and it gives the same afterwards. getJDKToolPath("keytool") gives /opt/jdk/bin/keytool, for which there is no call at present. If sdk.info names no JDK and java.home is /usr/lib/jre, the same request gives /usr/lib/jre/bin/keytool.

That fallback is the case to be careful with, because the running Java may be a plain runtime without javac. The present method returns its path without checking that the file is there, and I keep to that for the new one, but its comment should say so. An existence check would also have to deal with executable suffixes on Windows. A test should pin that getJDKToolPath("java") equals getJavaPath(), and that another name changes only the last element, both with a JDK named in sdk.info and without one.

@@ -58,11 +58,15 @@
      * The java of the JDK named in sdk.info, or of the running one when sdk.info names none.
      */
     public String getJavaPath() {
-        String jdkPath = getSDKInfoValue(CommonString.INNER_JDK_PATH_KEY);
-        if (jdkPath == null) {
-            jdkPath = System.getProperty("java.home");
-        }
-        return PathUtil.getPath(jdkPath, "bin", "java");
+        return getJDKToolPath("java");
+    }
+
+    /**
+     * The path of the named tool, such as keytool, in the JDK that getJavaPath uses. Whether the
+     * tool exists there is not checked.
+     */
+    public String getJDKToolPath(String toolName) {
+        return PathUtil.getPath(getJDKPath(), "bin", toolName);
     }
 
     /**
@@ -144,6 +148,11 @@
                 CommonString.INNER_SDK_INFO_FILE_NAME), key);
     }
 
+    private static String getJDKPath() {
+        String jdkPath = getSDKInfoValue(CommonString.INNER_JDK_PATH_KEY);
+        return (jdkPath == null) ? System.getProperty("java.home") : jdkPath;
+    }
+
     private Path getRepositoryInfoPath() {
         return Paths.get(PathUtil.getPath(getInstalledSDKPath(), CommonString.INNER_INFO_DIRECTORY,
                 CommonString.INNER_REPOSITORY_INFO));
